Severity texts are not recognised consistently. When the JVM runs with a Turkish default locale, capital literals such as CRITICAL or WARNING are not matched, so their status code comes back as -1 and their severity name as an empty string. Separately, isSeverityError does not recognise capital literals at all, and it reports every text it does not know as an error, so WARNING counts as one.

Severity literals should be recognised in any letter case, under any default locale, by all the methods that take them as text. An unknown or null severity should not count as an error. Other results should stay as they are.

Three methods here take a severity as text: getStatus, getSeverity and isSeverityError. All three look the text up in EVENT_STATUS_MACHINE_STR, which holds the lowercase literals in the order critical, major, minor, warning, informational. They do not prepare the text in the same way, and isSeverityError also reads the result of the lookup differently from the other two. Those two differences are the cause of the wrong answers.

The first weakness is in getStatus and getSeverity. Both call toLowerCase() without an argument, which follows the default locale of the JVM. Under a Turkish locale a capital I becomes a dotless i, so CRITICAL turns into a word that is not the literal critical. WARNING, MINOR and INFORMATIONAL also contain a capital I and fail in the same way. Only MAJOR survives. The literals are fixed identifiers, so the language of the machine should have no say in how they are matched.

This matters because the program does pass such values: the errors frame calls getStatus with the name() of an alert's severity, and an enum constant's name is probably in capitals. The events frame passes a severity's getName(), whose letter case I would still have to check. On a Turkish workstation the first of these would get -1 for most severities. The program fetches its severity names from message bundles, so running under different locales is something it has to expect.

The second weakness is in isSeverityError. It hands the text to the lookup as it stands, and its own comment admits that it does not lowercase first. It then returns !(pos >= 3). A text that is not found gives a negative position, which is not at least 3, so the method answers true. The comment says that positions 0 to 2 count as errors, yet -1 counts too. Either flaw alone would be awkward. Together they turn a capitalised warning into an error.

Take WARNING as an example. Today isSeverityError looks up the capital form, finds nothing, gets -1 and returns true, assuming that the lookup compares exactly, as the lowercasing in the other methods suggests. With the new lines the text becomes warning, the position is 3, and the answer is false. The lowercase warning already gives 3 and false today, and that does not change. CRITICAL returns true both before and after, but today only by accident, through the -1, and afterwards because its position is 0.

Now take CRITICAL in getStatus under a Turkish default locale. Today the lowercased text contains dotless letters, the position is negative and the result is -1. In the same situation getSeverity returns an empty string. With the new lines the text is lowercased by the rules of Locale.ROOT, the position is 0, getStatus returns 0 and getSeverity returns the localized name for critical. Under an English default locale both methods give for CRITICAL exactly what they give now.

I want the matching rule in one place, because the present trouble comes from each method having its own version of it. A small private method, findSeverityPosition, lowercases with Locale.ROOT and does the lookup, and the three text methods call it. Passing a locale at each call would cure the Turkish case, but the rule would still be spelled out three times, and isSeverityError shows how easily one of the copies drifts. Changing the shared lookup in StorageUtil to ignore case would be worse, since other code probably relies on how it compares today.

For the upper bound of the error range I prefer a named constant, LAST_ERROR_POSITION, set to 2, over the bare 3 in the old condition. The new condition tests both ends, pos >= 0 and pos <= LAST_ERROR_POSITION, so it says what the comment has been claiming. The constant sits beside EVENT_STATUS_INT, close to the arrays whose order it depends on, so that anyone who reorders the severities has a chance to notice it.

Null needs some care. getStatus and getSeverity call toLowerCase() on their argument and so throw NullPointerException for null, and the comment on getStatus promises that. The shared method keeps this behaviour. isSeverityError does not dereference its argument itself today, so sending null straight through the new method could introduce an exception. I therefore answer false for null before the lookup, which agrees with the treatment of any other text that names no severity.

The one result that changes on every machine is that of isSeverityError for unknown texts, null and capital forms of warning and informational. A caller that relied on an unknown severity being treated as an error would notice, but neither the method's name nor its comment supports that reading. The signatures stay the same, so callers need no adjustment. The comment that contrasts this method with getStatus becomes false and has to be rewritten, and the description at the top of the file should state the common rule.

A test should set the default locale to Turkish, restore it afterwards, and check that the five capital literals give the codes 0 to 4 from getStatus and non-empty names from getSeverity. For isSeverityError it should check critical, major and minor as true, and warning and informational as false, each in lowercase and in capitals. An unknown word should give -1, an empty string and false from the three methods, and null should give false from isSeverityError while still throwing from getStatus.

@@ -3,12 +3,19 @@
  * severity names. The lowercase literals in EVENT_STATUS_MACHINE_STR and the localized names in
  * EVENT_STATUS_MACHINE are parallel and run from critical (code 0) to informational (code 4). A
  * position found in one therefore serves both as the code and as the index into the other.
+ *
+ * Severity literals handed in as text are matched without regard to letter case, by the same rule
+ * in every method. The rule does not depend on the default locale of the JVM, because the literals
+ * are fixed identifiers and not text in the user's language. Only the names in EVENT_STATUS_MACHINE
+ * are localized.
  */
 package com.obtaren.common.XIVStatus;
 
 import com.obtaren.common.util.StorageUtil;
 import com.obtaren.globalization.BundleManager;
 import com.obtaren.globalization.Resource;
+
+import java.util.Locale;
 
 public class EventStatus {
 
@@ -29,17 +36,23 @@
 
 	public static final int[] EVENT_STATUS_INT = { 0, 1, 2, 3 ,4};
 
+	/**
+	 * The last position that counts as an error (minor). The positions after it, warning and
+	 * informational, do not.
+	 */
+	private static final int LAST_ERROR_POSITION = 2;
+
 	private static final String[] EVENT_STATUS_MACHINE = { CRITICAL_DISPLAY, MAJOR_DISPLAY, MINOR_DISPLAY,
 			WARNING_DISPLAY, INFORMATIONAL_DISPLAY };
 
 	private static final String[] EVENT_STATUS_MACHINE_STR = { CRITICAL, MAJOR, MINOR, WARNING, INFORMATIONAL };
 
 	/**
-	 * Lowercases the input before the lookup, so CRITICAL and Critical both give 0; an unknown
-	 * literal gives -1, and null throws NullPointerException.
+	 * Letter case does not matter, so CRITICAL and Critical both give 0, under any default locale;
+	 * an unknown literal gives -1, and null throws NullPointerException.
 	 */
 	public static int getStatus(String systemStatus) {
-		int pos = StorageUtil.findStringPositionInArray(EVENT_STATUS_MACHINE_STR, systemStatus.toLowerCase());
+		int pos = findSeverityPosition(systemStatus);
 		if (pos < 0) {
 			return -1;
 		}
@@ -71,8 +84,12 @@
 		return EVENT_STATUS_INT[pos];
 	}
 
+	/**
+	 * Gives the localized name for a severity literal, which is matched as in getStatus. An unknown
+	 * literal gives an empty string, and null throws NullPointerException.
+	 */
 	public static String getSeverity(String systemStatus) {
-		int pos = StorageUtil.findStringPositionInArray(EVENT_STATUS_MACHINE_STR, systemStatus.toLowerCase());
+		int pos = findSeverityPosition(systemStatus);
 		if (pos < 0) {
 			return "";
 		}
@@ -87,12 +104,26 @@
 	}
 
 	/**
-	 * Positions 0 to 2 (critical, major, minor) count as errors. Unlike getStatus, this method
-	 * does not lowercase the input first.
+	 * Positions 0 to 2 (critical, major, minor) count as errors. The literal is matched as in
+	 * getStatus. An unknown literal does not count as an error, and neither does null.
 	 */
 	public static boolean isSeverityError(String eventSeverity) {
-		int pos = StorageUtil.findStringPositionInArray(EVENT_STATUS_MACHINE_STR, eventSeverity);
-		return !(pos >= 3);
+		if (eventSeverity == null) {
+			return false;
+		}
+		int pos = findSeverityPosition(eventSeverity);
+		return pos >= 0 && pos <= LAST_ERROR_POSITION;
+	}
+
+	/**
+	 * Gives the position of a severity literal in EVENT_STATUS_MACHINE_STR, or a negative value if
+	 * the literal is unknown. The root locale is named on purpose: under a Turkish default locale,
+	 * toLowerCase() turns the capital I of CRITICAL into a dotless i, and the result matches no
+	 * literal. Null throws NullPointerException.
+	 */
+	private static int findSeverityPosition(String severity) {
+		String literal = severity.toLowerCase(Locale.ROOT);
+		return StorageUtil.findStringPositionInArray(EVENT_STATUS_MACHINE_STR, literal);
 	}
 
 }
